The comment box under a post can only be submitted by tapping the small send icon beside it. Typing a comment and pressing the keyboard's send/enter action does nothing useful. The keyboard's send action should submit the comment exactly as the send icon does. When the icon is disabled because the field holds no valid text, the keyboard action should do nothing.

In onCreateView the fragment sets up the sticky comment input. It calls activateCommentEdit(false), so mPostCommentSendBton starts disabled and tinted with the on-surface-variant colour. The view binding's text watcher then calls activateCommentEdit with the result of validating mPostCommentEdit after every edit. Tapping the send icon reaches saveDraft(mPost) through the click handler the binding installs. Nothing listens for editor actions on mPostCommentEdit, and no IME action is requested for it. On a phone keyboard the user gets a plain enter key and has to reach for the icon. That is awkward on a screen that already switches the window to adjust-resize so the input stays above the keyboard.

The most robust way to add this is to delegate to the button rather than call saveDraft(mPost) directly. The binding owns the click handling. Anything it does around saving, such as clearing the field or scrolling, stays in one place if the keyboard path calls performClick on mPostCommentSendBton. The catch is that View.performClick calls the click listener even when the view is disabled, because only touch and key handling look at the enabled flag. So the new listener must check isEnabled() itself. The enabled flag already means "the field holds valid text", so the keyboard path follows the same rule as the icon. I don't want to repeat the validation here, because the binding already does it and the two could drift apart.

The listener acts only on EditorInfo.IME_ACTION_SEND and returns false for every other action, so those keep their default handling. For the send action it returns true even when the button is disabled. This consumes the action, so an empty field does nothing rather than letting the IME run some fallback. setImeOptions(IME_ACTION_SEND) asks the keyboard to show a send key. If the layout probably declares the field multi-line, some keyboards will still show enter, and then the listener only fires for hardware or IME sends. That is harmless. This all lives in the base onCreateView, which subclasses such as the journal viewer call through super.onCreateView. Both the journal and inbox screens get the behaviour without their own changes. The imports for KeyEvent, EditorInfo and TextView have to be added.

Two examples. Today, with "hello" typed, the send button is enabled, and pressing the keyboard action either inserts a newline or does nothing. With the change, the same press runs performClick, which reaches saveDraft(mPost) exactly as a tap would. With an empty field the button stays disabled from activateCommentEdit(false). Today the keyboard action does nothing useful, and with the change the send action is consumed and nothing is saved.

A test should type valid text, fire onEditorAction with IME_ACTION_SEND, and check that the subclass's saveDraft is called once. It should also fire the action with an empty field and check that saveDraft is not called and the method returns true. Finally, it should check that IME_ACTION_DONE returns false.

@@ -10,14 +10,17 @@
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -210,6 +213,23 @@
         // each edit.
         activateCommentEdit(false);
 
+        // The keyboard's send action submits the comment through the send button, and only while
+        // the button is enabled; performClick ignores the enabled state, so it is checked here.
+        // Other editor actions keep their default handling.
+        mPostCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPostCommentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (mPostCommentSendBton.isEnabled()) {
+                    mPostCommentSendBton.performClick();
+                }
+                return true;
+            }
+        });
+
         final Window window = getActivity().getWindow();
         if (window != null) {
             // The current mode is saved before it is overwritten, so onDestroyView can put it
